Backing out of the mount location page or the no-magnet installation page keeps the mount location or calibration result from the abandoned pass, and a restart keeps the mount location too. Both should be forgotten, so that a new pass through the setup does not use stale answers.

`onBack` already undoes some session state before it calls `super.onBack()`: it clears the sensor type when the user leaves `secondaryTypeSelection`, and it resets the contact sensor type when the user leaves `sensorNoMagnetInstallation`. Every other page type falls into the empty `else` branch, so leaving `sensorMountLocation` undoes nothing. The two answers held by the flow itself, `motionInstallLocation` and `isSensorCalibrated`, are never touched on back. `resetSetupFlowVariables` clears the calibration flag but not the mount location, so a restart on the same instance also keeps the old location.

Suppose the user picks `MotionLocationInstall.CORNER`, returns to the mount location page and then backs out of it to choose another sensor type. Today `motionInstallLocation` is still `CORNER` after that, and later routing probably receives it although the user has not answered the question in this pass. With the change it is `null`, as in a fresh flow. Likewise, if `isSensorCalibrated` is `true` when the user leaves `sensorNoMagnetInstallation`, it stays `true` today and becomes `false` afterwards.

I clear each value on the page where its branch begins, because stepping back from there abandons that branch. Clearing on every back press would be simpler, but it would also discard the mount location when the user only steps back one page further along, where the answer still applies. Clearing in `onSensorTypeSelected` is another option, but `onBack` is already where this flow undoes state. The contact type reset stays in the same branch as the calibration reset, and `super.onBack()` still runs last.

The constructor is unchanged, so the onboarding and profile setup rules that build this flow are unaffected. I still have to check that nothing sets `isSensorCalibrated` before the installation page. Tests should pin down that backing out of each of the two pages clears its value, that backing out of an unrelated page leaves both alone, and that a restart clears the mount location.

@@ -267,8 +267,15 @@
                 // Leaving secondary selection clears the type, so primary selection has to choose
                 // again.
                 SetupPageType.secondaryTypeSelection -> setupSessionModel.setSetupSensorType(null)
-                SetupPageType.sensorNoMagnetInstallation ->
+                // Leaving the mount location page abandons the motion branch, so the location has
+                // to be chosen again on the next pass.
+                SetupPageType.sensorMountLocation -> motionInstallLocation = null
+                // Calibration comes after this page, so a result kept from an earlier pass no
+                // longer applies once the user backs out of it.
+                SetupPageType.sensorNoMagnetInstallation -> {
+                    isSensorCalibrated = false
                     setupSessionModel.resetContactSetupSensorTypeOnBackFromTiltSetup()
+                }
                 else -> {}
             }
         }
@@ -375,10 +382,11 @@
 
     /**
      * getInitialSetupPageModel calls this to clear the flags that the secondary action and
-     * calibration set during a pass.
+     * calibration set during a pass, together with the mount location picked from the list.
      */
     private fun resetSetupFlowVariables() {
         isDeviceSelectionReentry = false
         isSensorCalibrated = false
+        motionInstallLocation = null
     }
 }
